The SMS code button on the registration screen can be unlocked too early. Each code request starts a new 60-second countdown without stopping the one already running, so an older countdown can re-enable the button and show the retry text in the middle of a newer minute. A late error from an earlier request also stops whatever countdown is current. The button is not locked until the first tick, and the countdown keeps running after the screen closes. Only the countdown for the latest request should lock or unlock the button, and nothing should keep running once the screen is gone.

Today getCode checks the phone number and then puts a fresh TimeCount into the field `time` and starts it. The SMS callbacks run `time.cancel(); time.onFinish();` when the request errors or when handling the response throws. TimeCount.onFinish re-enables `btn_getcode` and sets the retry text. onTick disables the button and shows the seconds left. The field comment says getCode replaces the countdown on every request, and that is all it does. The old object is dropped but not cancelled, so it keeps running.

getCode runs more than once in two ways. The user can tap the button again before the first tick has disabled it. The callback's onLoginAgainSuccess can also call getCode() straight away, while the countdown from the first attempt is still running. In both cases two timers tick together. The older one reaches onFinish first. It enables the button and writes the retry text, and the newer one disables the button again only at its next tick. That leaves gaps in which the button can be tapped, and the text flickers between two counts.

The callbacks read the field `time` only when they fire. By then it may point to a newer countdown. A late onError from the first request would then cancel the second request's countdown and unlock the button while that code is still in flight.

An example shows the effect. The first tap starts timer A at t=0. The request needs a re-login, and onLoginAgainSuccess calls getCode at about t=2s, which starts timer B. Under the present lines, A fires onFinish at t=60s. The button becomes enabled with the retry text for up to a second until B's next tick, and B still has about two seconds left. Under the new lines, getCode cancels A before it starts B. Only B's onFinish, at about t=62s, unlocks the button. If a late onError from the first request arrives while B is running, the new code cancels only that request's own timer, which is already stopped, and B keeps running.

The fix has three parts. First, getCode cancels any existing `time` before it creates the next one. It also disables `btn_getcode` right away, so the gap before the first tick cannot start a second request. Second, each request keeps its own countdown in a final local, `current`, which the callbacks capture instead of reading the field. Third, a small private helper cancels the given countdown and calls onFinish only if that countdown is still the one in `time`. Both unlock paths, onError and the catch in onResponse, use this helper. The catch still shows the dataerr toast.

I thought about ignoring taps while a countdown runs, by checking a flag in getCode. That would not cover onLoginAgainSuccess, which calls getCode directly and rightly wants a fresh request and a fresh minute. I also thought about keeping one timer object and restarting it. CountDownTimer offers cancel and start, but that would not let a stale callback tell its own request apart from the current one. An identity check against the field covers both cases and stays small.

The countdown also outlives the screen. If the user closes the activity during the minute, onTick keeps calling setText and setEnabled on the old button. I add an onDestroy override that cancels `time` and clears it before it calls super.onDestroy(). BaseActivity probably does its own teardown in onDestroy, such as releasing bound views, so cancelling first is the safer order. Because the field is cleared, a callback that arrives after the screen has closed finds that its timer is no longer current. It only cancels and does not touch the button.

Some behaviour stays the same. The phone-number checks and their toasts come first, unchanged. The success dialog and the raw-response toast are unchanged. The 60-second length and one-second interval stay. The retry text and the seconds format still come from the same resources. Post is not involved. The field comment needs rewording because "replaces it on every request" is no longer the whole story. The comment above the timer start also needs to mention the immediate disable.

There are a few edge cases. On the very first call `time` is null, so the cancel is guarded. Calling cancel on a timer that has already finished or been cancelled does no harm. The helper calls onFinish directly, so the button still ends up enabled with the retry text after a failed send. That matches the existing comment that cancel does not call onFinish.

A test should open the activity and request a code twice, with a valid 11-digit number in `edit_username`. After the first countdown would have finished, `btn_getcode` should stay disabled until the second one ends. An error delivered to the first request's callback should leave the button disabled. An error for the latest request should enable it and show the retry text. Closing the activity during the countdown should stop it, so no later tick changes the button.

@@ -55,7 +55,8 @@
   EditText edit_userid;
 
   /**
-   * Current countdown; getCode replaces it on every request.
+   * Current countdown; getCode cancels the previous one before starting a new one, and only the
+   * current one may unlock the code button.
    */
   private TimeCount time;
   private boolean isright = false;
@@ -187,18 +188,25 @@
       ToastUtils.show(ctx, getString(R.string.enterrightphonenumber));
       return;
     }
+    // A countdown still running from an earlier request is stopped first, so its onFinish cannot
+    // unlock the button in the middle of the new minute.
+    if (time != null) {
+      time.cancel();
+    }
     // The timer starts before the request, so the button is locked while the request is still
-    // pending.
-    time = new TimeCount(60*1000, 1000);// 构造CountDownTimer对象
+    // pending. The button is disabled here as well, so a second tap before the first tick cannot
+    // start another request.
+    btn_getcode.setEnabled(false);
+    final TimeCount current = new TimeCount(60*1000, 1000);// 构造CountDownTimer对象
+    time = current;
     time.start();
     new SmsService().sendSmsCode(usernameStr, new ICStringCallback(this) {
       @Override
       public void onError(Call call, Exception e) {
         super.onError(call, e);
         // cancel does not call onFinish, so it is called by hand to re-enable the button and show
-        // the retry text.
-        time.cancel();
-        time.onFinish();
+        // the retry text, but only while this request's countdown is still the current one.
+        unlockCode(current);
       }
 
       @Override
@@ -224,14 +232,35 @@
         {
           // A failure while handling the response unlocks the button the same way and shows a data
           // error.
-          time.cancel();
-          time.onFinish();
+          unlockCode(current);
           ToastUtils.show(RegActivity.this, getString(R.string.dataerr));
         }
       }
 
     });
 
+  }
+
+  /**
+   * Stops the given countdown and unlocks the code button, but only while it is still the current
+   * one; a late answer to an earlier request leaves a newer countdown running.
+   */
+  private void unlockCode(TimeCount timer) {
+    timer.cancel();
+    if (timer == time) {
+      timer.onFinish();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The countdown would otherwise keep ticking after the screen closes and keep touching its
+    // button; clearing the field also keeps late callbacks from unlocking it.
+    if (time != null) {
+      time.cancel();
+      time = null;
+    }
+    super.onDestroy();
   }
 
   @Override
